The subscriptions screen runs only one request at a time and silently drops any request made while another is running. If the user deletes a subscription while the list is still loading, or while another delete is in flight, nothing happens: there is no message and the row stays. A reload requested while a delete runs, for example when the app returns from the background, is also lost, so the list can stay stale. Requests made during a running one should wait their turn and then run, still one at a time, rather than vanish.

Today every request goes through the single `subscriptionsTask` field. `deleteSubscription` and `loadSubscriptions` both start a task only when that field is null. `onPostExecute` sets it back to null. The header comment and the comment on `deleteSubscription` say it plainly: a request made while another is running is dropped, and the delete's `callBack` is never invoked. This one-at-a-time rule is sound, since it keeps two calls to the payment service from racing each other's results into the adapter. What goes wrong is the dropping.

The gap is easiest to hit on the first screen. `onStart` calls `loadSubscriptions()` every time the fragment starts, so a load is often running just as the rows appear. A user who taps delete on subscription A in that window gets nothing at all. No task starts, no toast appears, and the adapter's callback never fires. The adapter probably waits on that callback before removing the row, so A stays on screen as if the tap were missed.

The reverse case is quieter. A delete of A is running when the app goes to the background and comes back. `onStart` calls `loadSubscriptions()`, finds `subscriptionsTask` non-null and does nothing. The delete then finishes, and its success branch, as its own comment says, does not reload the list. The screen keeps whatever it had before, and no reload is scheduled to correct it.

I want to keep the single running task and add a place for requests to wait. Deletes and reloads want different waiting rules. Each delete the user asks for is its own piece of work and has its own callback, so deletes go into an ordered list, `pendingDeletes`, and run oldest first. A reload carries no per-request state. Two waiting reloads are no better than one, so a boolean, `reloadPending`, is enough.

The order between them matters. If a reload waits alongside deletes, it should run after all of them. Then the list it fetches already reflects those deletions. I could have used one first-in, first-out queue of tasks for both kinds, but then a reload asked for before a delete would fetch a list that still contains the subscription about to go. Running deletes first and the reload last avoids that without any extra bookkeeping.

`loadSubscriptions` now starts a load when nothing runs, as before. That start moves into a small `startLoad` helper, keeping the cast comment. When something is running, it sets `reloadPending` only if the running task is a delete or deletes are waiting. It reads the running task's `action`, which the outer class may read even though the field is private to the inner class. If a load is already running and no deletes wait, a second load would fetch the same data again, so that case still does nothing, exactly as today.

`deleteSubscription` builds the task up front. It executes it at once when `subscriptionsTask` is null, which is the same behaviour as now, and otherwise appends it to `pendingDeletes`. Queueing brings one new hazard. Today a second tap on the same row while its delete runs is dropped. With a queue, that tap would run a second delete of a subscription already gone, and the user would probably see "Error Deleting Subscription...". To keep the harmless old outcome, an `isDeleteRequested` check looks at the running task and the waiting ones. A repeat for a subscription already requested is ignored and its callback is not invoked, which is what happens today.

That check compares by reference. `BTSubscription` may or may not override equals, and I do not want to depend on the type of its id. The adapter probably hands back the very objects it was filled with, so reference equality catches a double tap. One edge case stays open. After a reload refills the adapter with new objects, a tap on the fresh row for a subscription whose delete is still waiting would not be recognised. That needs a delete queued, a reload finished and another tap all at once, and the worst result is the existing error toast.

The next request starts from `onPostExecute`, through a new `startNextTask` that is called after the action switch. Calling it after the switch lets the finished request's results land first: the adapter refill, the `removeSubscription` on the current user, the callback and any toast. `startNextTask` returns early when `subscriptionsTask` is already non-null again. This can happen because a delete callback could itself call `deleteSubscription` while the field is null, and starting a second task on top of that would break the one-at-a-time rule. Otherwise it takes the oldest waiting delete, or, with none left, clears `reloadPending` and starts a load. The failure branches reach it too, so one failed request does not strand the ones behind it.

The lifecycle needs one addition. A reload still waiting when the screen stops is no longer useful, and `onStart` asks for a fresh one on return anyway. A new `onStop` therefore clears `reloadPending`. Waiting deletes are kept. The user asked for them, and their `onPostExecute` handling already copes with a detached fragment: the failure toast checks `getContext()`, and the success branch touches only the cached current user and the callback. A queued task still captures the current user when it is created, as the constructor comment says, so each delete is sent with the id of the user at the moment of the tap.

The comments have to follow. The header sentence about dropping becomes a description of the waiting rules. The comment on `subscriptionsTask` says that `onPostExecute` now also starts whatever waited. The comment at the top of `onPostExecute` gains a clause about the next request starting after the branches. The old `deleteSubscription` comment about ignored requests now covers only the repeat case, so I rewrite it for that.

Take the first example again. A tap on A during the initial load now appends a delete task. When the load's `onPostExecute` refills the adapter, `startNextTask` runs the delete. On success A is removed from the current user and the callback receives true. Before this change the same tap produced nothing.

In the second example, a delete of A is running, and the app leaves and returns. `onStop` clears a flag that was not set, and `onStart` then sets `reloadPending` because the running task is a delete. When the delete finishes, no deletes are waiting, so a load starts and the refilled list no longer holds A. Before, the reload was dropped. Tapping A twice during one running delete still gives a single delete and a single callback, exactly as before.

A test should pin down four things. A delete requested during a load runs after it and its callback fires. Two deletes requested during a load run in the order asked. A reload asked for while a delete runs happens exactly once and after every waiting delete. A repeat delete of the same object is ignored. A check that `onStop` drops a waiting reload but keeps waiting deletes would round it out. The existing screen test probably only instantiates the fragment, so it should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's subscriptions in a scrolling list and lets the user delete one, add
  * one or go back. Loading and deleting share one background task held in subscriptionsTask, so
- * only one request runs at a time and a request made while another is running is dropped. The task
+ * only one request runs at a time. A delete asked for while another request runs waits its turn,
+ * and a reload asked for then runs once after the waiting deletes, so it shows their outcome. The task
  * calls the payment service off the main thread. Its onPostExecute then refills the adapter,
  * updates the current user or shows an error toast. Adding and going back are handed to the
  * hosting activity through OnFragmentInteractionListener, which onAttach requires.
@@ -46,10 +47,20 @@
      */
     private List<BTSubscription> subscriptionList = new ArrayList<>();
     /**
-     * Non-null while a load or delete is running; onPostExecute sets it back to null, which is
-     * what lets the next request start.
+     * Non-null while a load or delete is running; onPostExecute sets it back to null and then
+     * starts the next waiting request, if there is one.
      */
     private SubscriptionsTask subscriptionsTask;
+    /**
+     * Deletes asked for while another request was running, oldest first. They run before a
+     * waiting reload so that the reload shows their outcome.
+     */
+    private final List<SubscriptionsTask> pendingDeletes = new ArrayList<>();
+    /**
+     * Set when the screen asks for a reload while a delete is running or waiting; the reload runs
+     * once, after the waiting deletes.
+     */
+    private boolean reloadPending;
     private OnFragmentInteractionListener mListener;
 
     public SubscriptionsFragment() {
@@ -108,6 +119,14 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // A reload still waiting when the screen goes away is dropped; onStart asks for a fresh
+        // one on return. Waiting deletes are kept, since the user asked for them.
+        reloadPending = false;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
@@ -115,21 +134,61 @@
 
     @Override
     public void deleteSubscription(BTSubscription subscription, GeneralAdapter.CallBack callBack) {
-        // If a load or another delete is still running, this request is ignored and callBack is
-        // never invoked.
+        // A subscription already being deleted, or already waiting to be, is not asked for twice;
+        // such a repeat is ignored and its callBack is never invoked.
+        if (isDeleteRequested(subscription)) {
+            Log.d(TAG, "deleteSubscription() already requested");
+            return;
+        }
+        SubscriptionsTask deleteTask = new SubscriptionsTask(subscription, callBack);
         if (subscriptionsTask == null) {
-            subscriptionsTask = new SubscriptionsTask(subscription, callBack);
+            subscriptionsTask = deleteTask;
             subscriptionsTask.execute((Void) null);
-        }
+        } else {
+            // A load or another delete is still running; this one starts once that and any
+            // deletes queued before it have finished.
+            pendingDeletes.add(deleteTask);
+        }
+    }
+
+    private boolean isDeleteRequested(BTSubscription subscription) {
+        // Compared by reference: the adapter hands back the objects it was filled with.
+        if (subscriptionsTask != null && subscriptionsTask.subscription == subscription) {
+            return true;
+        }
+        for (SubscriptionsTask pending : pendingDeletes) {
+            if (pending.subscription == subscription) return true;
+        }
+        return false;
     }
 
     private void loadSubscriptions() {
         Log.d(TAG, "loadSubscriptions()");
         if (subscriptionsTask == null) {
-            // The cast picks the list constructor over the delete one; the null list is filled in
-            // by the background call.
-            subscriptionsTask = new SubscriptionsTask((List<BTSubscription>) null);
+            startLoad();
+        } else if (!"GET_SUBSCRIPTIONS".equals(subscriptionsTask.action) || !pendingDeletes.isEmpty()) {
+            // A delete is running or waiting; reload once the deletes are done. A load already
+            // running with nothing queued behind it needs no second one.
+            reloadPending = true;
+        }
+    }
+
+    private void startLoad() {
+        // The cast picks the list constructor over the delete one; the null list is filled in
+        // by the background call.
+        subscriptionsTask = new SubscriptionsTask((List<BTSubscription>) null);
+        subscriptionsTask.execute((Void) null);
+    }
+
+    private void startNextTask() {
+        // A callback of the finished task may already have started a new request.
+        if (subscriptionsTask != null) return;
+        if (!pendingDeletes.isEmpty()) {
+            subscriptionsTask = pendingDeletes.remove(0);
             subscriptionsTask.execute((Void) null);
+        } else if (reloadPending) {
+            reloadPending = false;
+            startLoad();
         }
     }
 
@@ -234,7 +293,7 @@
         @Override
         protected void onPostExecute(final Boolean success) {
             // Cleared first so that every branch below, errors included, frees the fragment to
-            // start another request.
+            // start another request; whatever waited for this one is started after the branches.
             subscriptionsTask = null;
             switch (action) {
 
@@ -269,6 +328,8 @@
                     break;
                 }
             }
+            // Runs the next request that waited while this one was running, if any.
+            startNextTask();
         }
     }
 
